Order detail requests can overlap, and every answer reaches the view in whatever order it arrives. A slow answer to an earlier request can replace the order asked for last, and a late answer can bring back an order that has just been deleted. The view should only get the answer to the latest detail request, and none for an order once its deletion has succeeded.

Each call to orderDetail subscribes to its own stream and forgets it. The result of subscribe is discarded, so nothing links a newer call to one that is still running. Both end in the same view.orderDetailCallback(res), and both report errors through a consumer built on the same view. Whichever answer lands last wins, even if it was asked for first. The success handler of deleteOrder has the same blind spot: it calls onLoadSuccess and deleteOrderCallback, but a detail request for that order may still be on its way.

Take orderDetail("A1") followed by orderDetail("B2"), with B2 answering first. Today the view receives B2 and then A1, so it ends up on the order the user has left. With the change, the second call disposes the first request, and only B2 arrives. Now take orderDetail("A1") and deleteOrder("A1"), with the delete answering first. Today the view is told of the deletion and then handed the bean for A1, or an error about it. With the change, the pending request is disposed before the view hears of the deletion, and nothing follows for A1.

I keep the Disposable of the latest detail request rather than compare ids inside the detail callback. An id check would not separate two requests for the same order, where the older answer may carry an outdated state. It would also leave the error path open, because a stale failure goes straight to ApiErrorConsumer. Disposing closes both paths at once. The order id is still needed beside it for the delete case: deleting A1 while B2 is loading must leave B2 alone, so the handler disposes only when the ids match. I use Objects.equals there so that a null id cannot raise an exception in a handler that has none today.

Disposal on delete belongs in the success handler, not at the start of deleteOrder. If the deletion fails, the order still exists and its detail is still wanted. Disposing a request that has already finished does nothing, so I don't need to clear the fields. The callbacks probably run on the main thread through the scheduler helper, as do the calls from the view, so plain fields should be enough; that helper is worth a quick check.

The constructor keeps its single repository argument, so the factory that builds this presenter is unaffected. What a caller can notice is that an overtaken orderDetail call now ends silently, with neither callback nor error. Tests should use subjects as repository answers and pin down four cases: two overlapping details answered in reverse order, a stale failure after a newer call, a delete of the same order while its detail is pending, and a delete of a different order, where the detail must still arrive.

@@ -14,13 +14,21 @@
 import com.velrinix.onecar.order.api.OrderRepository;
 import com.velrinix.onecar.order.contract.DeleteOrderDetailContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class OrderDetailPresenter2 extends BasePresenter<DeleteOrderDetailContract.View2> implements DeleteOrderDetailContract.Presenter {
 
     private OrderRepository orderApi;
+
+    // The latest orderDetail request, finished or not, and the order it asks for.
+    // Both are null until orderDetail is called for the first time.
+    private Disposable detailRequest;
+    private String detailOrderId;
 
     @Inject
     public OrderDetailPresenter2(OrderRepository orderApi){
@@ -37,8 +45,14 @@
                 .subscribe(new Consumer<EmptyResultBean>() {
                     @Override
                     public void accept(EmptyResultBean res) throws Exception {
-                        // The generic load-finished hook runs first, then the delete callback
-                        // receives the EmptyResultBean.
+                        // The order is gone, so a detail request still under way for it must not
+                        // reach the view any more, neither with a bean nor with an error. A
+                        // request for another order carries on.
+                        if (detailRequest != null && Objects.equals(detailOrderId, orderId)) {
+                            detailRequest.dispose();
+                        }
+                        // On the view, the generic load-finished hook runs first, then the delete
+                        // callback receives the EmptyResultBean.
                         view.onLoadSuccess();
                         view.deleteOrderCallback(res);
                     }
@@ -49,7 +63,13 @@
     public void orderDetail(String orderId) {
         // Neither onStartLoad nor onLoadSuccess is called here, so the detail loads without the
         // view's loading hooks. Unlike the query presenters, view is used without a null check.
-        orderApi.orderDetail(orderId)
+        // Only the latest call may answer: an earlier request that is still under way is dropped,
+        // or its late result would replace the order asked for last.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailOrderId = orderId;
+        detailRequest = orderApi.orderDetail(orderId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
